Polling a task's status never gives up. As long as the server keeps answering successfully with a status other than the final one, the status query is sent again and again, with no upper bound. A task that hangs on the server side, or a response that never carries the expected status, keeps the poll running and the network busy for as long as the caller stays subscribed. A single poll should stop after a fixed number of status responses, even if the task still looks unfinished. Each new poll should start with a fresh allowance.

Today `pollTask` builds a request body from the task id and type, calls `taskApi.askTask`, applies the retry policy and then `ApiClient.applyRefreshWhen` with a predicate that calls `isTaskRunning`. That predicate returns false for one special task type, false for a null, empty or failed response, and otherwise true whenever the reported status differs from a single terminal value. Because the refresh continues while the predicate is true, the only ways the loop ends are a failed response, that one task type, or the server finally reporting the terminal status.

The gap is that nothing counts. If the server keeps answering successfully with a status that is not the terminal one, the loop never ends. That covers a task stuck in a queue, a task that fails in some way the status field reports differently, and a response where `getTaskStatus()` is null: `equals(null)` is false, so the negation is true and polling continues. For a status-polling repository this is a real defect, not a question of style. Both the task poller and the custom-template detect poller obtain their observable from `pollTask`, so both inherit the unbounded loop.

I want a limit that belongs to one subscription. The obvious place for a counter is next to `taskApi` as an instance field, but the repository is a shared singleton and several polls can run at once, so a field would mix their counts. A counter created as a local in `pollTask` would be created once per call. That is closer, but if a caller resubscribes to the same observable, for example after an error, the second subscription would inherit a spent count. So I wrap the chain in `Observable.defer` and create an `AtomicInteger` inside the deferred supplier. Each subscription then gets its own counter. Since `applyRefreshWhen` is composed inside the deferred chain, its repeats probably resubscribe only the upstream `askTask` call and not the defer, so the counter survives across refreshes, which is what I need. `AtomicInteger` is also a simple effectively-final holder the lambda can capture.

I do not change `isTaskRunning`. Its meaning ("does the response say the task is still going") stays useful and correct. Instead I add a small private `shouldKeepPolling` that first asks `isTaskRunning` and, only if the task is still running, increments the counter and compares it with a new constant `MAX_POLL_ATTEMPTS`. Counting only on the running branch keeps the terminal paths exactly as they are: a failed response or the special task type still stops immediately, and a finished task still stops on the response that reports it. The predicate keeps its `throws Exception` signature so it still fits the functional type `applyRefreshWhen` expects.

The boundary needs care. On the n-th running response the counter becomes n and the predicate returns `n < MAX_POLL_ATTEMPTS`. With the constant at 120, response 119 gives 119 < 120, true, so a 120th query goes out. Response 120 gives 120 < 120, false, so polling stops. At most 120 status responses are therefore processed per subscription, and the Javadoc says "never more than" that many. Retries from `applyRetryPolicy` sit upstream of the refresh and the predicate never sees them, so the limit counts status responses, not raw HTTP attempts. I word the comments that way.

As a concrete case, take a task whose status stays at some non-terminal value forever. Under the current lines the predicate returns true on every response and the observable never completes on its own. Under the new lines the first 119 responses each allow another query, the 120th returns false, and the refresh ends after that last response. Now take a task that reports the terminal status on its third response. Before and after, the third response makes `isTaskRunning` false and polling stops there. The counter only reached 2, so the limit changes nothing for well-behaved tasks.

What callers see changes in exactly one way: a poll that used to run forever now ends, and its last emitted response still shows a non-terminal status. The task poller and the detect poller probably already treat a non-terminal response as "not done yet". Whether they show a timeout or just stop waiting once the stream ends still has to be checked in those classes. This repository's contract stays the same: same method, same parameters, same return type. The test that swaps `instance` by reflection and subclasses the repository with an anonymous class still works, because the constructor, the `instance` field and `pollTask`'s signature are untouched.

I choose 120 as the limit because, at any reasonable refresh interval, it gives generation tasks minutes of headroom while still guaranteeing the loop ends. It is a private constant, so it can be tuned later without touching callers. I deliberately do not add a public overload that takes a custom limit. No caller needs one, and it would widen the API for no present reason.

Edits are confined to the imports (the new `AtomicInteger`), the constant, `pollTask`'s Javadoc and body, the new helper, and the `isTaskRunning` Javadoc. The latter now says the method decides only from the response, with the attempt limit applied elsewhere. The `pollTask` comment must also mention that each subscription counts on its own, since that is the property the `defer` exists for.

A unit test should pin down three things. First, with a stubbed `TaskApi` that always answers successfully with a non-terminal status, the observable completes after exactly `MAX_POLL_ATTEMPTS` emissions. Second, a stub that reports the terminal status on an early response stops there with the same number of emissions as before. Third, subscribing twice to the same observable returned by one `pollTask` call gives each subscription the full allowance rather than a shared, spent one.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -25,6 +26,12 @@
     private final TaskApi taskApi;
     private final Gson gson;
     private static TaskStatusRepository instance;
+
+    /**
+     * Upper bound on the number of status responses a single poll subscription
+     * processes before it stops refreshing, even if the task still looks running.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 120;
 
     /**
      * Initializes the API and JSON dependencies.
@@ -53,6 +60,11 @@
 
     /**
      * Posts a task status query to the given URL.
+     * <p>
+     * The query is repeated while the task is still running, but never for more than
+     * {@link #MAX_POLL_ATTEMPTS} status responses per subscription, so a task that
+     * never reaches its final state cannot keep the poll alive forever. Each new
+     * subscription starts its own count.
      *
      * @param taskId   The ID of the task to poll
      * @param taskUrl  The URL endpoint for the query
@@ -65,13 +77,34 @@
         params.put(StringDecoder.decode("", ""), taskType);
         RequestBody body = RequestBody.create(MediaType.parse(StringDecoder.decode("", "")), gson.toJson(params));
 
-        return taskApi.askTask(taskUrl, body)
-                .compose(ApiClient.applyRetryPolicy(true, false))
-                .compose(ApiClient.applyRefreshWhen(response -> isTaskRunning(taskType, response)));
+        return Observable.defer(() -> {
+            AtomicInteger attempts = new AtomicInteger();
+            return taskApi.askTask(taskUrl, body)
+                    .compose(ApiClient.applyRetryPolicy(true, false))
+                    .compose(ApiClient.applyRefreshWhen(response -> shouldKeepPolling(taskType, response, attempts)));
+        });
     }
 
     /**
-     * Determines if a task should continue running based on its status.
+     * Counts one more running status response and decides whether another poll is allowed.
+     *
+     * @param taskType The type of the task
+     * @param response The response from the task status check
+     * @param attempts Number of running responses already seen by this subscription
+     * @return true only if the task is still running and the attempt limit is not reached
+     * @throws Exception declared for use as a predicate
+     */
+    private static boolean shouldKeepPolling(String taskType, BaseResponse<TaskAskResponse> response, AtomicInteger attempts) throws Exception {
+        if (!isTaskRunning(taskType, response)) {
+            return false;
+        }
+
+        return attempts.incrementAndGet() < MAX_POLL_ATTEMPTS;
+    }
+
+    /**
+     * Determines if a task is still running based on its status alone.
+     * The attempt limit is applied separately by the polling predicate.
      *
      * @param taskType The type of the task
      * @param response The response from the task status check
